Setting result_count above ten has no effect. The search service returns at most ten hits per query, and the component sends a single query per annotation request, so a deployment asking for 25 links never gets more than ten and nothing says why. The configured count should be honoured as far as the service has hits to give. Extra queries should be spent only when needed, so counts up to ten still cost one. A hit repeated from an earlier page should not be linked again, and if a later query fails, the links already found should still be returned.

The weakness is in how retrieveAnnotation gets its hits. It runs doSearch once, takes the elements of that one result as rs, and computes n as the smaller of rs.length and resultCount. The loop then makes n links. So resultCount can only ever trim what one query brought back; it can never ask for more.

That matters because the search service hands out at most ten hits for one query. With the default count of 5 nobody notices, since ten hits are trimmed to five. But result_count is a plain integer property, and someone who sets it to 25 reasonably expects up to 25 links. They get ten, with no warning, and the only trace is a message saying how many results came back.

Take a term with plenty of matches and a count of 25. Under the present lines there is one query, rs.length is 10, n becomes 10, and the response has ten links. Under the new lines, queries go out at positions 0, 10 and 20, the first two pages give twenty hits, five are taken from the third, and the response has 25 links, provided no page repeats a hit from an earlier one.

The obvious smaller step would be to ask for a bigger page. That does not help, because ten is the service's own ceiling per query, not something this component picks. The other small step is to cap the count at ten when it is read. That would make the limit honest, but it gives the user less than the property promises when the service is quite able to supply the rest. Asking again from a later position is what the service's start index is for, so I go that way.

I put the gathering in a private method, collectHits, which takes the query and the wanted count and returns an array no longer than that count. Returning an array lets the link-building loop keep its shape: it still walks rs by index, only now up to rs.length, because the trimming has already happened. Passing resultCount as an argument also means the public field is read once per request, so a change to it halfway through the paging cannot move the target.

The cost of queries shapes the stopping rules, since use of the service is probably metered by key. Another page is requested only while fewer hits than wanted are in hand and the last page was full. A page with fewer than ten hits is taken as the end of the list. With a count of 25 and only 13 matches, the second page holds three, so the work ends after two queries with 13 links, where today there would be ten. If exactly ten matches exist, one further query comes back empty and the loop ends there.

A count of 5 must behave as it does now. The first page is fetched, five of its hits are kept, the loop condition is false at once, and exactly one query has been sent. The new code sets the start position to zero explicitly for that query, which is where a search begins anyway. A count of zero or less is a quieter case: today it still sends the query and builds a response with no links. I keep that by always fetching the first page before looking at the count.

There also has to be an upper bound. The service does not serve hits beyond the thousandth, and a very large count would otherwise walk into that wall and collect a fault. So the loop leaves off once the next page would reach past 1000. With a count of 2000 the last query starts at 990, and the next position, 1000, is refused before anything is sent. The bound also guarantees the loop ends even if the service kept returning full pages of hits already seen.

Repeats are a problem that one query did not have in this form. The ranking can shift between two calls, so the hit that was tenth on the first page may come back as the first of the second. Linking it twice would use up a slot of the configured count. I therefore remember the URLs of earlier pages and skip a hit whose URL is among them. Only earlier pages are compared: if one page contains the same URL twice, both are kept, because that is what happens today and a single-page count should give the same links as before. When a repeat is skipped, the loop simply still has fewer hits than wanted, and goes on to another page if the last one was full.

Faults need a decision of their own. Now, any GoogleSearchFault ends in the shared null response. If I let a fault from the second or third page reach the same catch, a count of 25 would become more fragile than it is today, since ten good links would be thrown away because a later query failed. So a fault on the first page still goes to the caller and gives nullResponse, while a fault on a later page is reported and ends the gathering with what is in hand. With a count of 20 and a failure on the second query, the response holds the ten links from the first.

Both paths should report in the same way, so the two lines that print to standard error move into a small reportFault method, along with the comment on why they bypass message. The text printed is unchanged. The debugging messages about the search term and the number of results move into fetchPage, which means they appear once per query. For a single page the output reads as it does now; for several pages the block repeats, each with that page's own number of hits.

The search object was created at the top of the try block, before the term is even read. Each page now needs its own start position, so fetchPage creates and configures one per query, and the early creation goes away. Nothing between the start of the try and the query uses it, apart from the calls that set its key and query string. The class comment says that a search fault gives the null response, which becomes true only for the first page, so it has to be corrected, and the place where the count is read deserves a remark that larger counts cost more queries.

PluggableGoogleRetriever extends this class and has its own retrieveAnnotation, so the new helpers are private and cannot collide with anything there. Whether that override delegates to this method still has to be checked; if it does, it gets the longer lists as well, and the method's signature and its null response are as before. The collections are raw List and Set, in keeping with the raw Map the file already imports.

A test needs a stand-in for the service that serves pages from a fixed list. It should pin the number of links and queries for counts of 0, 5, 10 and 25 against a long list, and for 25 against a list of 13. Beyond that, it should cover a URL repeated across pages, a fault on the first query giving nullResponse, and a fault on the second giving the first page's ten links. Link order should be checked in each case, since hits are appended in the order the service ranks them.

@@ -3,8 +3,10 @@
  * the top hits into annotation links whose descriptions are cleaned result titles. Configuration
  * runs in two steps: register declares the key and result-count properties alongside the base
  * ones, then newProperties reads them and sends a test query whose outcome sets the ready flag.
- * getStatus reruns that same test query and reports its outcome. A search fault gives the shared
- * null response rather than an exception.
+ * getStatus reruns that same test query and reports its outcome. The service hands out its hits a
+ * page at a time, so a result count above one page takes several queries. A search fault on the
+ * first page gives the shared null response rather than an exception; a fault on a later page
+ * keeps the hits gathered up to then.
  */
 package uk.ac.calvidor.cs.img.cohse.services;
 
@@ -18,7 +20,11 @@
 import edu.cmu.sphinx.util.props.PropertyType;
 import edu.cmu.sphinx.util.props.Registry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleRetrievalComponent extends ResourceRetrievalComponentAdapter {
     
@@ -29,6 +35,12 @@
     public static final String PROP_RESULT_COUNT = "result_count";
     public static final int PROP_DEFAULT_RESULT_COUNT = 5;
     
+    //limits of the search service...
+    // One query brings back at most this many hits.
+    private static final int RESULTS_PER_PAGE = 10;
+    // No hits are served beyond this position, however many queries are sent.
+    private static final int LAST_RESULT_POSITION = 1000;
+    
     public int resultCount = PROP_DEFAULT_RESULT_COUNT;
     public String key = "";
     
@@ -43,11 +55,6 @@
     
     protected AnnotationResponse retrieveAnnotation(AnnotationRequest request) throws AnnotationRetrievalException {
         try {
-            
-            GoogleSearch s = new GoogleSearch();
-            
-            //set key
-            s.setKey(key);
             
             String preferredTerm = request.getTerm();
             if (preferredTerm == null) {
@@ -66,24 +73,14 @@
                 }
             }
             
-            //set query string
-            s.setQueryString(searchTerm);
-            
-            GoogleSearchResult r = s.doSearch();
-            
-            message("Google Search:" + searchTerm);
-            GoogleSearchResultElement[] rs = r.getResultElements();
-            message("Got " + rs.length + " results");
-            message("======================");
-            
-            //use minimum of number of results retrieved and maximum required
-            int n = rs.length>resultCount?resultCount:rs.length;
+            //gather the hits, over several pages if one does not hold enough
+            GoogleSearchResultElement[] rs = collectHits(searchTerm, resultCount);
             
             AnnotationResponse response = request.createResponse(this);
             
-            // n is the smaller of the hit count and resultCount, e.g. 8 hits with a count of 5
-            // gives 5 links, while 3 hits gives 3; a count of zero or less gives none.
-            for (int i=0; i<n; i++) {
+            // rs never holds more than resultCount hits, e.g. 8 hits with a count of 5 gives 5
+            // links, while 3 hits gives 3; a count of zero or less gives none.
+            for (int i=0; i<rs.length; i++) {
                 
                 String title = rs[i].getTitle();
                 
@@ -113,13 +110,91 @@
             return response;
         }
         catch (GoogleSearchFault f) {
-            // Faults go to standard error rather than through message, so they print even when
-            // debugging is off.
-            System.err.println("The call to the Google Web APIs failed:");
-            System.err.println(f.toString());
+            reportFault(f);
             
             return AnnotationResponse.nullResponse;
         }
+    }
+    
+    /**
+     *Gathers at most the wanted number of hits for a query, in the order the service ranks them.
+     *A fault on the first page is thrown; a fault on a later page ends the gathering early.
+     */
+    private GoogleSearchResultElement[] collectHits(String query, int wanted) throws GoogleSearchFault {
+        List hits = new ArrayList();
+        Set earlierUrls = new HashSet();
+        
+        // The first page is always fetched, even when no hits are wanted.
+        int start = 0;
+        GoogleSearchResultElement[] page = fetchPage(query, start);
+        addNewHits(page, hits, earlierUrls, wanted);
+        
+        // A page that is not full is the last one, so no query is spent on looking past it.
+        while (hits.size() < wanted && page.length >= RESULTS_PER_PAGE) {
+            start = start + page.length;
+            if (start + RESULTS_PER_PAGE > LAST_RESULT_POSITION) {
+                break;
+            }
+            
+            try {
+                page = fetchPage(query, start);
+            }
+            catch (GoogleSearchFault f) {
+                // The hits of the earlier pages are still good, so they are kept.
+                reportFault(f);
+                break;
+            }
+            addNewHits(page, hits, earlierUrls, wanted);
+        }
+        
+        return (GoogleSearchResultElement[]) hits.toArray(new GoogleSearchResultElement[hits.size()]);
+    }
+    
+    /**
+     *Adds the hits of one page until the wanted number is reached, leaving out those whose URL
+     *was on an earlier page. The ranking can shift between two queries, which repeats a hit.
+     */
+    private void addNewHits(GoogleSearchResultElement[] page, List hits, Set earlierUrls, int wanted) {
+        Set pageUrls = new HashSet();
+        for (int i=0; i<page.length && hits.size()<wanted; i++) {
+            String url = page[i].getURL();
+            if (!earlierUrls.contains(url)) {
+                hits.add(page[i]);
+            }
+            pageUrls.add(url);
+        }
+        // Added only now, so that repeats within a single page are left as the service sent them.
+        earlierUrls.addAll(pageUrls);
+    }
+    
+    /**
+     *Sends one query for the page of hits that begins at the given position, counted from zero
+     */
+    private GoogleSearchResultElement[] fetchPage(String query, int start) throws GoogleSearchFault {
+        GoogleSearch s = new GoogleSearch();
+        
+        //set key
+        s.setKey(key);
+        
+        //set query string and position
+        s.setQueryString(query);
+        s.setStartResult(start);
+        
+        GoogleSearchResult r = s.doSearch();
+        
+        message("Google Search:" + query);
+        GoogleSearchResultElement[] page = r.getResultElements();
+        message("Got " + page.length + " results");
+        message("======================");
+        
+        return page;
+    }
+    
+    private void reportFault(GoogleSearchFault f) {
+        // Faults go to standard error rather than through message, so they print even when
+        // debugging is off.
+        System.err.println("The call to the Google Web APIs failed:");
+        System.err.println(f.toString());
     }
     
     public void register(String name, Registry registry) throws PropertyException {
@@ -155,6 +230,8 @@
     
     
     private void setResultCount(PropertySheet ps) throws PropertyException {
+        // Each further page of hits costs one more query per request, e.g. a count of 25 takes
+        // up to three queries when no hit is repeated between pages.
         resultCount = ps.getInt(PROP_RESULT_COUNT, PROP_DEFAULT_RESULT_COUNT);
     }
 
